Picking photos in an album bucket is meant to change nothing until the user confirms with the title bar's right button, but it does not work that way. If the user unpicks an image chosen earlier, it leaves the shared selection at once, so going back still loses it. Picks made on this screen also vanish when the activity is recreated, for example after a rotation: the counter drops back and the ticks disappear. The screen should hold every pick and unpick as pending until confirmed, drop them on back, and keep them across recreation.

This screen reads its starting count from the shared Bimp.selpic list and records new picks in curListStr. Only the title bar's right-click handler moves curListStr into Bimp.selpic, sets RESULT_OK and finishes. Leaving any other way, such as the back key, is meant to throw the new picks away. That part holds for new picks, because nothing touches the shared list until confirmation.

Unpicking breaks the rule. noSel drops the tick, decrements selectTotal, removes the path from curListStr and also calls Bimp.selpic.remove(path) on the spot. For an image that came in already picked, that last call changes the caller's shared list straight away. After that, the back key no longer means "nothing happened".

Here is a concrete case with a limit of 9 and Bimp.selpic holding a and b. On entry selectTotal is 2. The user taps b, and noSel removes b from Bimp.selpic, so selectTotal becomes 1. The user then presses back. The caller gets no RESULT_OK, yet Bimp.selpic is now just a, and b has been dropped with no confirmation. With pending removals, the same taps leave Bimp.selpic as a and b after back, and only the right button turns it into a alone.

The second gap is recreation. curListStr and selectTotal are plain fields that nothing saves. Suppose the user has picked c and d, so selectTotal is 4, and then rotates. The new instance starts with selectTotal equal to Bimp.selpic.size(), which is 2, and with an empty curListStr. getView then binds c and d without a tick, and the title shows 2. The picks are silently lost, and the limit check counts from the wrong base.

I want one model for both problems. The screen holds a pending change set against Bimp.selpic: paths to add, which stays curListStr, and earlier picks to drop, held in a new list of removals. Nothing touches Bimp.selpic until the user confirms. At that point the removals are taken out and the additions appended. A single commit method does this, and the right-click handler calls it instead of doing addAll inline. When nothing was unpicked, the result equals today's addAll, so the confirm path behaves the same for that case.

One alternative the code suggests is to copy Bimp.selpic into a local list on entry and edit that copy. That would change how selectTotal and every contains check work. Each bind would compare against a copy instead of the shared list, and on confirm the whole shared list would need replacing. Keeping two small delta lists leaves Bimp.selpic as the source of truth and touches less code. It also keeps the saved state small, because only what changed here goes into the Bundle.

Selection is recomputed in getView on every bind, so that check has to follow the new model. A path counts as picked if it is in curListStr, or if it is in Bimp.selpic and not marked for removal. I am moving that rule into one small predicate so the bind code and any later caller agree on it.

The pick and unpick branches need matching rules. Re-picking an earlier pick that was unpicked here should only cancel its pending removal. It must not go into curListStr as well, or confirming would append a duplicate to Bimp.selpic. Unpicking a pick made here only drops it from curListStr. Unpicking an earlier pick adds it to the removals, unless it is already there. selectTotal still rises and falls by one per tap, so the limit check in the click handler keeps its meaning. That meaning is earlier picks minus those unpicked here plus those picked here. I am updating the field's comment to say so.

The title counter is rebuilt in two places with the same three lines of format, setUseRightTitle and build. Restoring state will need it a third time, so I am moving it into a helper and calling that from the pick branch and from noSel. The text it produces does not change.

For recreation I am saving both lists in onSaveInstanceState as string array lists under keys specific to this screen. I restore them in onRestoreInstanceState, not in initView. The framework calls onRestoreInstanceState after onCreate, so the grid, the adapter and mTitleBar probably already exist by then. To refresh the grid, the adapter now lives in a field, and restoring calls notifyDataSetChanged so that getView re-applies the ticks.

Restoring needs some care, because Bimp.selpic is static. It survives a rotation but not the death of the process. So while restoring I keep only additions that are not in Bimp.selpic and only removals that are, and I drop duplicates. selectTotal is then recomputed as Bimp.selpic.size() minus the removals plus the additions, instead of being stored. That way the count cannot drift from the lists. If Bimp.selpic changed under the screen and the restored count reaches the limit, the existing branch for selectTotal at or above the limit still lets the user unpick, so nothing gets stuck.

In icon mode a tap opens the crop screen and never touches either list, and the title bar has no counter. Restoring therefore returns early when isSelIcon() is true. The crop flow and setPicToView stay as they are.

Callers will notice one difference. SelPicDictionaryActivity starts this screen, and after a back press its Bimp.selpic now still holds any earlier picks the user unpicked here, where today they are already gone. After a confirm, the result is what it is today. The comments on curListStr and noSel describe the old immediate removal, so I am rewriting them.

A test, along the lines of the existing album test, should pin down four things. With Bimp.selpic set to a and b, unpicking b and going back leaves both a and b. Unpicking b and confirming leaves only a. Unpicking b, picking it again and confirming leaves a and b once each, with no duplicate b. Picking c and recreating the activity keeps c ticked and keeps the title count at 3.

@@ -77,15 +77,24 @@
 
 	private TitleBarBuilder mTitleBar;
 	/**
-	 * Counts earlier picks (Bimp.selpic) plus picks made here; it is checked against
+	 * Counts earlier picks (Bimp.selpic) minus those unpicked here plus picks made here; it is
+	 * checked against
 	 * Constant.TakePhotoImages.SELECTED_IMAGS before another pick is allowed.
 	 */
 	private int selectTotal = 0;
 	/**
-	 * Paths picked on this screen; they reach Bimp.selpic only when the right title button is
-	 * pressed.
+	 * Paths picked on this screen that were not already in Bimp.selpic; they reach Bimp.selpic
+	 * only when the right title button is pressed.
 	 */
 	private List<String> curListStr = new ArrayList<String>();
+	/**
+	 * Earlier picks (already in Bimp.selpic) that were unpicked on this screen; they leave
+	 * Bimp.selpic only when the right title button is pressed, so leaving by back keeps them.
+	 */
+	private List<String> removedListStr = new ArrayList<String>();
+	private static final String STATE_CUR_LIST = "SelPhotoActivity_curListStr";
+	private static final String STATE_REMOVED_LIST = "SelPhotoActivity_removedListStr";
+	private PhototAdapter adapter;
 	/**
 	 * Starts the first thumbnail load once, because no idle scroll state arrives until the user
 	 * actually scrolls.
@@ -133,7 +142,8 @@
 		helper.init(getApplicationContext());
 		dataList = imageBucket.imageList;
 
-		gridView.setAdapter(new PhototAdapter());
+		adapter = new PhototAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -190,7 +200,7 @@
 			mTitleBar.setOnRightClickListener(new TitleBarBuilder.OnRightClickListener() {
 				@Override
 				public void onClick(View v, Object... obj) {
-					Bimp.selpic.addAll(curListStr);
+					commitSelection();
 					SelPhotoActivity.this.setResult(RESULT_OK);
 					SelPhotoActivity.this.finish();
 				}
@@ -266,9 +276,9 @@
 			// showItemPic uses this tag to find the cell, and the image callback uses it to check
 			// the match.
 			holder.image.setTag(item.imagePath);
-			// Selection is recomputed from both lists on every bind, so recycled cells show the
-			// current state.
-			if (Bimp.selpic.contains(item.imagePath)|| curListStr.contains(item.imagePath)) {
+			// Selection is recomputed from the shared list and this screen's pending changes on
+			// every bind, so recycled cells show the current state.
+			if (isPicked(item.imagePath)) {
 				item.isSelected = true;
 			}else{
 				item.isSelected = false;
@@ -309,11 +319,11 @@
 									holder1.isselected.setImageResource(R.drawable.cs_icon_data_select);
 									holder1.item_image_grid_text.setBackgroundResource(R.drawable.csss_bgd_relatly_line);
 									selectTotal ++;
-									curListStr.add(path);
-
-									String titleName = ResourceFormat.formatStrResource(mContext,R.string.forum_public_select_pic_title,selectTotal,Constant.TakePhotoImages.SELECTED_IMAGS);
-									mTitleBar.setUseRightTitle(titleName);
-									mTitleBar.build();
+									// Re-picking an earlier pick only cancels its pending removal.
+									if (!removedListStr.remove(path)) {
+										curListStr.add(path);
+									}
+									updateTitleCount();
 								} else if (!item.isSelected) {
 									noSel(holder1, path);
 								}
@@ -335,18 +345,87 @@
 	}
 
 	/**
-	 * The caller flips item.isSelected before calling. The path is removed from both lists so that
-	 * the cell stays unpicked when it is bound again, and the title counter is rebuilt.
+	 * The caller flips item.isSelected before calling. A pick made here is dropped from curListStr;
+	 * an earlier pick is only marked for removal, so Bimp.selpic stays untouched until the right
+	 * title button is pressed. The cell stays unpicked when it is bound again, and the title
+	 * counter is rebuilt.
 	 */
 	private void noSel(Holder holder, String path) {
 		holder.isselected.setImageBitmap(null);
 		holder.item_image_grid_text.setBackgroundColor(Color.TRANSPARENT);
 		selectTotal--;
-		curListStr.remove(path);
-		Bimp.selpic.remove(path);
+		if (!curListStr.remove(path) && Bimp.selpic.contains(path) && !removedListStr.contains(path)) {
+			removedListStr.add(path);
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * A path is picked if it was picked here, or if it is an earlier pick not unpicked here.
+	 */
+	private boolean isPicked(String path) {
+		if (curListStr.contains(path)) {
+			return true;
+		}
+		return Bimp.selpic.contains(path) && !removedListStr.contains(path);
+	}
+
+	/**
+	 * Applies this screen's pending changes to the shared Bimp.selpic list.
+	 */
+	private void commitSelection() {
+		Bimp.selpic.removeAll(removedListStr);
+		Bimp.selpic.addAll(curListStr);
+		removedListStr.clear();
+		curListStr.clear();
+	}
+
+	private void updateTitleCount() {
 		String titleName = ResourceFormat.formatStrResource(mContext,R.string.forum_public_select_pic_title,selectTotal,Constant.TakePhotoImages.SELECTED_IMAGS);
 		mTitleBar.setUseRightTitle(titleName);
 		mTitleBar.build();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CUR_LIST, new ArrayList<String>(curListStr));
+		outState.putStringArrayList(STATE_REMOVED_LIST, new ArrayList<String>(removedListStr));
+	}
+
+	/**
+	 * Brings back the pending changes after recreation. Entries that no longer fit the shared list
+	 * are dropped, and selectTotal is recomputed from the lists so it cannot drift.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isSelIcon()) {
+			return;
+		}
+		List<String> savedCur = savedInstanceState.getStringArrayList(STATE_CUR_LIST);
+		List<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_LIST);
+		curListStr.clear();
+		removedListStr.clear();
+		if (savedCur != null) {
+			for (String path : savedCur) {
+				if (!Bimp.selpic.contains(path) && !curListStr.contains(path)) {
+					curListStr.add(path);
+				}
+			}
+		}
+		if (savedRemoved != null) {
+			for (String path : savedRemoved) {
+				if (Bimp.selpic.contains(path) && !removedListStr.contains(path)) {
+					removedListStr.add(path);
+				}
+			}
+		}
+		selectTotal = Bimp.selpic.size() - removedListStr.size() + curListStr.size();
+		updateTitleCount();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
